When someone types quickly in the spread instrument search, several searches can run at once, and the screen is told about each reply in whatever order it lands. A slow reply for an earlier text can replace the rows of the current one, a late failure can show an error over good results, and the loading indicator stops at the first reply. Only the latest search should reach the screen, with loading lasting until it is answered. The screen should also be able to give up a running search, for example when the text is cleared, without hearing from it again.

Every call to getSearchInstrument sets the loading flag, builds a request and subscribes to it. Both callbacks then act unconditionally: the success one clears the flag and goes on to the result, and the error one clears the flag and goes on to ErrorHandler. Nothing in either callback asks whether the search it belongs to is still the one the user cares about. The order in which the screen hears about searches is therefore the order in which the server answers them, not the order in which they were typed.

Take "GOLD" followed by "GOLD DEC", where the first reply needs three seconds and the second needs one. Today the flag is set twice, then "GOLD DEC" arrives, clears the flag and passes its list on through responseSearchInstrument. Later "GOLD" arrives, clears the flag again and passes on its own list, so the screen is handed rows for a text that is no longer in the box. If "GOLD" fails instead, the screen gets an error after a search that worked. With the replies in the other order, the flag goes false at the "GOLD" reply although "GOLD DEC" is still on its way.

The cause is that a reply carries no identity that can be checked. The index argument cannot serve, because the fragment passes screenName for it, which says which screen is searching and not which search this is. The search text is closer, but typing a text, changing it and typing it again gives two searches with the same string, and a text comparison has no natural way to say that a search has been given up.

So I give each search a number. The view model keeps the number of the search started last, getSearchInstrument takes the next one before it does anything else, and both callbacks compare their own number with the current one first. If they differ, the callback returns before touching the loading flag or the navigator. In the example "GOLD" gets 1 and "GOLD DEC" gets 2. The reply to 2 is shown and clears the flag, and the reply to 1 finds that 2 is current and goes no further, whether it is a result or a failure.

The other route is to dispose the earlier subscription when a new one starts. Clearing compositeDisposable is out, since it also holds the view model's other subscriptions. Holding one separate disposable for the search would work and might save some network traffic. It still needs care about who clears the loading flag, though, and a number settles that question and the ordering question with one comparison. The cost I accept is that an overtaken request runs to its end and its answer is thrown away.

The loading flag has to follow the same rule as the results. If an overtaken reply cleared it, the indicator would stop while the search that matters is still running. Because the check sits ahead of setIsLoading(false) in both callbacks, only the newest search ends the loading state. The comment above setIsLoading(true) says that both callbacks clear the flag, so it has to say that only the newest search does.

Giving up a search falls out of the same number. Moving it on without starting a request leaves any running search behind, and clearing the flag at that point is right because no later callback will do it. Neither navigator callback is made, so a screen that waits for an answer before it searches again has to reset that state itself, and I say so in the documentation. Calling it with nothing running only clears a flag that is probably clear already. The fragment has to call it before a cleared text box benefits, and that is a separate step.

One edge case needs attention: building or subscribing to the request can throw, and the catch block only prints the exception. If the failed search kept its number, an earlier one still in flight would be treated as overtaken and the screen would hear from neither. The catch block therefore hands the number back, provided no later search has taken over. The earlier search then answers and clears the flag as it does now. With no earlier search in flight the flag stays set after such a failure, which is what happens today, and I leave that alone.

The number is a plain field without locking. Replies are handled on the ui scheduler, and getSearchInstrument is probably only ever called from the screen on that same thread, so reads and writes do not race.

A test should hold two replies and release them in both orders, checking that only the second search reaches the navigator and that loading ends with it. The same pair should run with the earlier search failing late. Further cases are a search given up before its reply, which must produce no callback and leave loading off, a new search after that, which must answer normally, and a second request that throws while being built, after which the first must still be delivered. A single search should behave as it does now.

@@ -3,7 +3,9 @@
  * AddSpreadScriptOrContractNavigator. getSearchInstrument picks a logged-in or guest request, runs
  * it on the io scheduler and handles the reply on the ui scheduler. A non-empty result becomes a
  * list for responseSearchInstrument, and an empty one becomes an indexed showError. Network
- * failures become an error description or message taken from ErrorHandler.
+ * failures become an error description or message taken from ErrorHandler. When searches overlap,
+ * only the newest one reaches the screen; replies and failures of earlier ones are dropped.
+ * abandonSearch drops the newest one as well.
  */
 package com.solnonex.xts.view.order.spread.searchSpread
 
@@ -43,12 +45,22 @@
     var indexMarketDataList: ArrayList<InstrumentIndex> = ArrayList()
     val instruments = ArrayList<Instrument>()
 
+    // Number of the search started last. Each callback compares its own number with this one, so a
+    // slow earlier search cannot replace what a later one has shown. Used on the ui thread only.
+    private var newestSearchNumber: Int = 0
+
     /**
      * index does not shape the request; it is only sent back, as text, with the empty-result
      * error.
+     *
+     * A new search overtakes any search still in flight: the navigator hears nothing more about
+     * the earlier one, neither its result nor its failure.
      */
     fun getSearchInstrument(search: SearchInstrument, index: Int) {
-        // The loading flag is cleared again in both the success and the error callbacks.
+        newestSearchNumber++
+        val searchNumber = newestSearchNumber
+        // The loading flag is cleared again in both the success and the error callbacks, but only
+        // by the newest search, so it stays set while that one is still running.
         setIsLoading(true)
         try {
             // The subscription is added to compositeDisposable alongside the view model's other
@@ -69,6 +81,11 @@
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
                     .subscribe({ response ->
+                        // An overtaken reply is dropped whole; the loading flag now belongs to
+                        // the search that overtook it.
+                        if (!isNewestSearch(searchNumber)) {
+                            return@subscribe
+                        }
                         setIsLoading(false)
                         val instrumentListType =  ConfigData.getInstrumentTypeByValue("Spread")
                         // A null result throws here inside the success callback. An empty result
@@ -99,6 +116,10 @@
                         }
 
                     }, { error ->
+                        // The failure of an overtaken search says nothing about the current text.
+                        if (!isNewestSearch(searchNumber)) {
+                            return@subscribe
+                        }
                         setIsLoading(false)
                         // A parsed error response supplies its description; otherwise the message
                         // ErrorHandler gives for the same error is shown.
@@ -115,6 +136,27 @@
             // This catch covers only building and subscribing to the request; failures during the
             // request arrive in the error callback above.
             ex.printStackTrace()
+            // This search never started, so it hands its number back and an earlier search still
+            // in flight can answer the screen.
+            if (isNewestSearch(searchNumber)) {
+                newestSearchNumber--
+            }
         }
     }
+
+    /**
+     * Gives up the search still in flight, for instance when the search text is cleared, and ends
+     * the loading state.
+     *
+     * The navigator gets no callback for the abandoned search, so a screen that waits for an
+     * answer before searching again has to reset that state itself.
+     */
+    fun abandonSearch() {
+        newestSearchNumber++
+        setIsLoading(false)
+    }
+
+    private fun isNewestSearch(searchNumber: Int): Boolean {
+        return searchNumber == newestSearchNumber
+    }
 }
